A page in this container can subscribe to htmlResume and htmlStop to learn when it comes to the front or goes to the back. When the host switches between fragments by hiding and showing them, the page hears nothing. It keeps running as if visible, and it cannot refresh when the user returns. A hidden page is also told it has resumed whenever the host activity comes back. Subscribed pages should get the stop callback when their container is hidden and the resume callback when it is shown in the foreground, and a hidden container should not announce a resume.

Pages learn about visibility through two callbacks, resume and stop, and both are sent only to a page whose current URL is a key in htmlResumeMap or htmlStopMap. Today three methods send them: historyBack when the user moves between pages, onResume, and onStop. The last two follow the fragment lifecycle, which follows the host activity. A show or hide transaction changes only the hidden state and never runs onResume or onStop, so a page in a hidden container gets no signal at all.

The opposite error is there too. onResume checks only htmlResumeMap.containsKey(url2), so when the host returns to the foreground every resumed container sends the callback, including one the user cannot see. A page that refreshes on htmlResume then does the work while hidden, and does not do it when it is actually shown.

The platform hook for this is onHiddenChanged, so I override it and call super first. When hidden is true, it looks up the current URL in htmlStopMap and sends the stop callback. When hidden is false, it looks in htmlResumeMap and sends the resume callback, but only if isResumed() holds. If the host is in the background when the container is shown, onResume runs later with the container no longer hidden and sends the callback then, so the page is not told too early or twice.

I considered calling onResume() and onStop() from the new hook, since they already hold the right lookups. That would also run super.onResume() or super.onStop() outside the real lifecycle and fan out to the bridges a second time. The bridges keep following the fragment lifecycle as they do now, and only the page callbacks react to hiding. Whether a bridge should also pause while its container is hidden is a separate question.

Take a page A that registered both events. The user switches tabs, the host goes to the background and returns, and then the user switches back. Under the present lines A receives nothing on the hide, a stop when the host stops, a resume when the host returns although A is still hidden, and nothing on the show. With the new lines A receives a stop on the hide, nothing for either host transition, and a resume on the show. A page that registered neither event still receives nothing at any of these steps.

That is why onStop needs the !isHidden() test as well as onResume. A subscribed page normally got its stop when the container was hidden, so a second one from the host would tell it nothing new. For a container that is not hidden, isHidden() is false, both conditions reduce to the present containsKey checks, and the payload and order are the same. A fragment the host never hides, which may well be the case for MicroapplicationFragment, sees no difference.

historyBack posts its resume callback 500 ms after goBackOrForward, and the container can be hidden during that delay. The page would then get its stop first and a resume afterwards, and would stay convinced it is visible. I therefore test isHidden() inside the posted runnable, at the moment of sending. The subscription check stays outside, where it is made before posting, so a page that registers during the delay does not start receiving a callback it misses today. The stop sent when leaving a page through historyBack stays free of any isHidden() test.

There are edge cases around timing. A fragment added and hidden in one transaction may get onHiddenChanged before its view exists, so the method returns when mWebView is null. I leave the hide branch without an isResumed() test on purpose: a container hidden between onPause and onStop would otherwise lose its stop, because onStop now skips hidden containers. The cost is a possible repeated stop if a container is hidden after the host has already stopped, and I prefer that to a missing one. A page that registers htmlStop only while hidden gets no stop from hiding or from the host until its container has been shown again.

The same small JSONObject with a callback entry is built in four places, and the hook would make it six. I move it into two private methods, sendHtmlOnResume and sendHtmlOnStop, and leave each subscription check with its caller because the conditions differ. The overview comment that names the readers of the maps has to mention onHiddenChanged, and the comment in onResume has to state the new condition.

A test should pin the sequence above: one stop on hide, silence while the host stops and resumes, one resume on show. It should also cover a show while the host is paused, which must give exactly one resume once the host returns, and a hide within the 500 ms after a back step, which must not be followed by a resume. A container that is never hidden should still get its callbacks from onResume and onStop. Hosts that use a pager or hide a parent fragment probably need their own signal, since isHidden() reflects only this fragment's own flag.

@@ -4,8 +4,9 @@
  * page as JavaScript callbacks. onCreate registers the fragment with ActivityStackManager,
  * onCreateView builds the web view, and onViewCreated configures it, injects the bridges from
  * OutletCenter, tags the user agent and loads the URL given earlier to setFirstLoadUrl. Pages
- * subscribe through registNativeDoEventReceiver, which fills per-URL maps. historyBack, onResume
- * and onStop read those maps, and removeHtmlEventListener clears them when a page is left.
+ * subscribe through registNativeDoEventReceiver, which fills per-URL maps. historyBack, onResume,
+ * onStop and onHiddenChanged read those maps, and removeHtmlEventListener clears them when a page
+ * is left.
  * onDestroy unregisters the fragment, destroys the web view and notifies every tracked bridge.
  */
 package com.zennotec.happ.clip;
@@ -505,11 +506,7 @@
                     // Before leaving, the page tells the leaving page it is stopping if it
                     // registered htmlStop for its URL.
                     if (htmlStopMap.containsKey(url)) {
-
-                        JSONObject jsonObject2 = new JSONObject();
-                        jsonObject2.put("callback",
-                                jsCallBack.getJsCallbackHtmlOnStop());
-                        mWebView.success(jsonObject2);
+                        sendHtmlOnStop();
                     }
 
                     WebBackForwardList copyBackForwardList = mWebView.copyBackForwardList();
@@ -538,12 +535,11 @@
                         // page has begun loading.
                         new Handler().postDelayed((new Runnable() {
                             public void run() {
-
-                                JSONObject jsonObject2 = new JSONObject();
-                                jsonObject2.put("callback",
-                                        jsCallBack.getJsCallbackHtmlOnResume());
-                                mWebView.success(jsonObject2);
-
+                                // If the container was hidden meanwhile, onHiddenChanged sends the
+                                // callback once it is shown again.
+                                if (!isHidden()) {
+                                    sendHtmlOnResume();
+                                }
                             }
                         }), 500L);
                     }
@@ -1009,16 +1005,11 @@
     @Override
     public void onResume() {
         // The page hears its resume callback before the bridges and the superclass resume, and
-        // only if it registered htmlResume for its current URL.
+        // only if it registered htmlResume for its current URL and this container is not hidden.
         String url2 = this.mWebView.getUrl();
 
-        if (htmlResumeMap.containsKey(url2)) {
-
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("callback",
-                    jsCallBack.getJsCallbackHtmlOnResume());
-            mWebView.success(jsonObject2);
-
+        if (!isHidden() && htmlResumeMap.containsKey(url2)) {
+            sendHtmlOnResume();
         }
         for (XBridge value : bridges.values()) {
             value.onContainerResume();
@@ -1045,13 +1036,9 @@
         // here as well, since no separate stop hook is called.
         String url2 = this.mWebView.getUrl();
 
-        if (htmlStopMap.containsKey(url2)) {
-
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("callback",
-                    jsCallBack.getJsCallbackHtmlOnStop());
-            mWebView.success(jsonObject2);
-
+        // A hidden container already sent its stop callback from onHiddenChanged.
+        if (!isHidden() && htmlStopMap.containsKey(url2)) {
+            sendHtmlOnStop();
         }
         for (XBridge value : bridges.values()) {
             value.onContainerPause();
@@ -1060,6 +1047,37 @@
         if (WidgetConfigProperties.XWEBVIEWACTIVITY_OPTIMIZER_CLOSED) {
 
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment runs neither onStop nor onResume, so the page is told
+        // here. The web view may not exist yet if the fragment is added already hidden.
+        if (mWebView == null) {
+            return;
+        }
+        String url = mWebView.getUrl();
+        if (hidden) {
+            if (htmlStopMap.containsKey(url)) {
+                sendHtmlOnStop();
+            }
+        } else if (isResumed() && htmlResumeMap.containsKey(url)) {
+            // Shown while the host is in the background, the page hears from onResume instead.
+            sendHtmlOnResume();
+        }
+    }
+
+    private void sendHtmlOnResume() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("callback", jsCallBack.getJsCallbackHtmlOnResume());
+        mWebView.success(jsonObject);
+    }
+
+    private void sendHtmlOnStop() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("callback", jsCallBack.getJsCallbackHtmlOnStop());
+        mWebView.success(jsonObject);
     }
 
     @Override
